An admin list grid currently offers its actions to all rows or to none. Once the list panel controller allows editing, every row gets the same edit or edit/delete controls, even a row that the list knows must not be changed, such as a built-in entry.

A column factory should be able to decide row by row whether the actions are offered. A row without actions should show an empty actions cell, and clicks or key presses there should do nothing. Lists that make no such distinction must look and behave as they do today.

The only decision the present code makes about actions concerns the grid as a whole. getActionsColumn asks listPanelController.isAllowEdit() and, if the answer is yes, returns the column built by createEditDeleteActionColumn. From there on no row is treated differently from another: the anonymous Column in that method, and its twin in createEditActionColumn, only override getValue to return the row itself, and everything else is left to the cell.

That is too coarse for a list that mixes ordinary entries with ones that should stay as they are. A subclass that wants to spare one row has no small hook to override. It has to replace the whole column creation method, build its own Column, repeat the getValue and setSortable boilerplate, and then work out how to suppress both drawing and events. The question it really wants to answer is a single yes or no about a row.

So I want one overridable method on the factory that takes the row and returns a boolean, with true as the default. I call it hasRowActions. It sits next to getActionColumnLength, which is already a small method with a default that a subclass may override, so the shape is familiar. It is protected, because only the factory and its subclasses have any reason to ask.

The answer has to be applied in two places. Column in GWT has a render method that draws the cell for a row and an onBrowserEvent method that forwards events to the cell. Skipping only the drawing would leave an empty table cell that still hands clicks and key presses to the action cell, and how that cell reacts to an event on markup it never produced is something I would rather not depend on. Skipping only the events would show controls that do nothing. Both methods therefore consult hasRowActions and call super only when it says yes.

One tempting alternative is to return null from getValue for a row without actions. That moves the problem into EditDeleteActionCell and EditActionCell, which receive the row as their value and probably read its name from it, so each would need its own handling of a missing row. Another is to pass the decision to the cells through their constructors, but that changes two more classes for something the column can settle before either cell is involved. Keeping it in the column leaves the cells and their constructor arguments as they are.

Both creation methods need the same behaviour, and they already duplicate getValue and setSortable(false). Adding two more overrides to each anonymous class would double a fair amount of code, so I gather everything in one inner class, ActionsColumn, which takes the cell as its constructor argument. It is an inner class and not a static one because it has to call hasRowActions on the factory that created it. The two methods shrink to choosing a cell and wrapping it, and they keep their names, their visibility and their Column<R, R> return type.

I make ActionsColumn protected and not private for a concrete reason. IdentityColumnFactory, IdentityUserColumnFactory and UserColumnFactory override createEditDeleteActionColumn, and PermissionColumnFactory is among those that override getActionsColumn. These overrides keep compiling and keep returning what they return now, but a column they build themselves does not consult the new method. With the class available to them, such a factory can wrap its own cell in it and gain the per-row behaviour; the comments on the method and the class say so, since it would be easy to override hasRowActions there and wonder why nothing happens.

Take a grid with two rows, one built-in and one custom, where isAllowEdit() returns true. Under the present lines the column passes both rows to EditDeleteActionCell, so both get the edit/delete controls, and a click in either actions cell reaches that cell. Under the new lines, with a subclass whose hasRowActions returns false for the built-in row, the custom row goes through super.render and super.onBrowserEvent exactly as before, while for the built-in row render appends nothing to the SafeHtmlBuilder and the click stops in the column.

Take the same two rows with a factory that overrides nothing. hasRowActions returns true for both, each call goes straight on to super, and the result is the same controls and the same events as now. If isAllowEdit() returns false, the column is not created at all, so the new method is never asked; it can only narrow what the controller permits, not widen it. I extend the comment in getActionsColumn to make that order clear.

The answer is evaluated each time and not stored, which matters when a row changes after it has been drawn. If a row stops having actions while its controls are still on screen, the next click is dropped, because the event path asks again. If a row gains actions, its cell stays empty until the grid redraws that row, which is how any other rendered value in a cell table behaves. Since the method runs for every rendered row and for every event that reaches the column, its comment asks for a cheap check on the row's own data.

The actions column itself stays in place even if every row declines. Hiding it would mean knowing all the rows at the time the columns are created, and a column that comes and goes with the data would be distracting. An empty cell under the same header is the predictable result, and the header stays unsortable because the constructor of ActionsColumn calls setSortable(false).

A test should use a small factory subclass with a stub cell that records calls. For a row with actions, render and onBrowserEvent must each reach the cell once with that same row object; for a row without actions, the builder must stay empty and the cell must receive no event. A third case should keep the default and check that every row reaches the cell, and both creation methods should be checked to return a column that is not sortable. Since the factory creates its messages through GWT.create, this probably has to run as a GWT test case or with that call stubbed.

@@ -3,11 +3,16 @@
  * subclass add its data columns, appends an actions column when the list panel controller allows
  * editing, applies the default sort and returns the comparator of the default sort column. The
  * action columns pass each whole row to an edit or edit/delete cell that reports clicks back to
- * the controller, so setListPanelController must be called before createTableColumns.
+ * the controller, so setListPanelController must be called before createTableColumns. Rows for
+ * which hasRowActions returns false get an empty actions cell that ignores events.
  */
 package com.landetia.platform.webui.admin.ui.common.client.listpanel.datagrid;
 
+import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.DataGrid;
@@ -54,6 +59,18 @@
         return ACTION_COLUMN_DEFAULT_LENGTH;
     }
 
+    /**
+     * Tells whether the actions are offered for the given row. Asked on every rendering and every
+     * event of an {@link ActionsColumn}, so it should be a cheap check on the row's own data.
+     *
+     * @param object row to check
+     * @return true to offer the actions, which is the default for all rows
+     */
+    protected boolean hasRowActions(final R object) {
+
+        return true;
+    }
+
     public Comparator<R> createTableColumns(final DataGrid<R> dataGrid,
                                             final ColumnSortEvent.ListHandler<R> columnSortHandler,
                                             final SelectionModel<R> selectionModel) {
@@ -81,7 +98,8 @@
     protected Column<R, R> getActionsColumn() {
 
         // The controller is read with no null check, so a factory whose controller was never set
-        // fails here; without edit rights the grid gets no actions column.
+        // fails here; without edit rights the grid gets no actions column. With edit rights,
+        // hasRowActions can still withhold the actions from single rows.
         if (listPanelController.isAllowEdit()) {
 
             return createEditDeleteActionColumn();
@@ -95,38 +113,54 @@
 
     protected Column<R, R> createEditDeleteActionColumn() {
 
-        Column<R, R> actionsColumn = new Column<R, R>(new EditDeleteActionCell<T, R>(getActionNameColumnIndex(),
-                                                                                         listPanelController)) {
-
-            @Override
-            public R getValue(final R object) {
-
-                // Each row is passed whole as the cell value so the cell can read the row's name
-                // and hand the row to the controller.
-                return object;
-            }
-        };
-
-        // Marked unsortable so clicking its header does not reorder rows.
-        actionsColumn.setSortable(false);
-
-        return actionsColumn;
+        return new ActionsColumn(new EditDeleteActionCell<T, R>(getActionNameColumnIndex(),
+                                                                listPanelController));
     }
 
     protected Column<R, R> createEditActionColumn() {
 
-        Column<R, R> actionsColumn = new Column<R, R>(new EditActionCell<T, R>(getActionNameColumnIndex(),
-                                                                                   listPanelController)) {
+        return new ActionsColumn(new EditActionCell<T, R>(getActionNameColumnIndex(),
+                                                          listPanelController));
+    }
 
-            @Override
-            public R getValue(final R object) {
+    /**
+     * Column that offers an action cell only for the rows accepted by hasRowActions. Subclasses
+     * that create their own actions column can wrap their cell in it to get the same behaviour.
+     */
+    protected class ActionsColumn extends Column<R, R> {
 
-                return object;
+        public ActionsColumn(final Cell<R> cell) {
+
+            super(cell);
+
+            // Marked unsortable so clicking its header does not reorder rows.
+            setSortable(false);
+        }
+
+        @Override
+        public R getValue(final R object) {
+
+            // Each row is passed whole as the cell value so the cell can read the row's name
+            // and hand the row to the controller.
+            return object;
+        }
+
+        @Override
+        public void render(final Cell.Context context, final R object, final SafeHtmlBuilder sb) {
+
+            if (hasRowActions(object)) {
+                super.render(context, object, sb);
             }
-        };
+        }
 
-        actionsColumn.setSortable(false);
+        @Override
+        public void onBrowserEvent(final Cell.Context context, final Element elem,
+                                   final R object, final NativeEvent event) {
 
-        return actionsColumn;
+            // An empty cell still receives events, so they are stopped here as well.
+            if (hasRowActions(object)) {
+                super.onBrowserEvent(context, elem, object, event);
+            }
+        }
     }
 }
